When a FileResponse arrives with its Key or Prevalence field present more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones carried. The protobuf encoding rules say that repeated occurrences of a singular nested message are to be merged, so a sender that splits such a field across the message is read incompletely. Code that constructs the adapter should be able to ask for merging of these two fields. Adapters constructed as they are today must keep decoding exactly as now, with the last occurrence replacing the earlier one.

The gap is written down in the decode loop itself. The comment above tag 1 says that a second occurrence replaces the first rather than merging with it, and the line beneath does just that: it passes whatever Key.ADAPTER.decode(reader) returns to builder.key, with no look at a value that may be there already. Tag 3 has the same shape with builder.prevalence. Anything that only the earlier occurrence carried is gone, and nothing signals the loss.

The protobuf encoding rules treat this case differently for nested messages than for scalars. For a scalar the last value wins, so plain replacement under tags 5 and 7 is right. For a singular nested message the parser is expected to merge: later scalar fields override earlier ones, and repeated fields are concatenated. A sender that writes part of a Key early and the rest later is therefore within the rules, yet this adapter reads only the rest.

I do not want to change what existing users get. FileResponse builds its ADAPTER constant through the present constructor, and anything that decodes through that constant gets replacement today. Somebody may rely on it, knowingly or not. So merging becomes a choice made at construction: the five-argument constructor stays and delegates with false, and a second constructor takes one more argument, mergeNested. The flag sits in a final field, so one adapter behaves the same way for its whole life.

For the merge itself there are two obvious routes. One is to copy fields from the earlier builder to the later one by hand, which would tie this class to every field of Key and Prevalence and go stale as soon as either gains one. The other rests on a property of the format: merging two messages is the same as parsing their bytes placed end to end. That needs nothing but the nested adapter, and one small generic helper serves both types.

I could keep the raw bytes of every occurrence and decode them once at the end of the message. That makes the ordinary message, with a single Key and a single Prevalence, pay for buffering it never needs, and it moves decoding out of the switch. Instead each occurrence is decoded where it stands, as now, and only when an earlier value exists does mergeOccurrences encode both, join the arrays and decode the result. A first occurrence comes straight back, because the earlier value is null.

Take a message that starts with the bytes 0A 02 08 01 and later has 0A 02 10 05. Both are tag 1, with nested contents 08 01 and 10 05. Under the present lines, the key ends up as whatever Key.ADAPTER reads from 10 05, and the field with value 1 is lost. With mergeNested set, the helper joins the two encodings, normally into 08 01 10 05, and the key carries both field 1 with value 1 and field 2 with value 5. This assumes that Key accepts varints under those numbers, which I still have to check before using these bytes in a test.

An overlap shows the other half. With 1A 02 08 01 followed by 1A 02 08 07, both occurrences of tag 3 set nested field 1. Today the second replaces the first and the value is 7. Merged, the joined bytes are 08 01 08 07, and for a singular scalar the last one wins, so the value is 7 again. The order of the join matters here: the earlier bytes must come first, or an old value would override a new one. With the flag off, the result is the freshly decoded value in both examples, exactly as before.

Some limits belong in the comments. Merging covers Key and Prevalence at this level only. A message nested inside one of them is read by that type's own adapter, which probably replaces, as this one does by default. Each occurrence also still has to decode on its own before it can be merged, so if a nested type insists on a field that only one occurrence carries, decoding fails just as it does now. Fields that the nested types do not know probably survive, since their encoders should write them back and both sets land in the joined bytes.

There are two smaller points. The helper reads builder.key and builder.prevalence before anything has been assigned, and relies on them being null at that stage; that is the usual state of a fresh builder, and redact already tests builder.prevalence for null, but I should confirm it for key. As for cost, every further occurrence encodes the accumulated value again, which is acceptable for a case that should be rare and only runs when asked for.

The comments have to follow the code. The flat statement about replacement above tag 1 becomes false once the option exists, so it has to mention the flag. The header comment describes how decode treats nested messages and is where a reader first looks, so it should state both behaviours too. The helper needs java.util.Arrays for the join and nothing else new.

Tests should pin the default first: an adapter from the five-argument constructor, given two tag 1 fields with different contents, returns a key equal to the last one decoded alone, and likewise for tag 3. Then, with merging on, disjoint fields from both occurrences appear, an overlapping scalar takes the later value, and three occurrences fold in order. A message with one occurrence of each should decode to equal objects under both settings. Finally, a Key split around other fields should still merge, since the loop makes no promise that the occurrences are neighbours.

@@ -3,8 +3,9 @@
  * nested Prevalence, two unsigned 64-bit values, a Severity enum, a repeated string list and a
  * repeated list of nested Signature messages. Tags 4, 6, 8 and 9 are not declared, so such fields
  * fall into the unknown-field path and are re-emitted on encode. decode hands each nested message
- * to its own adapter. redact recurses into Key, Prevalence and every Signature before dropping
- * this message's unknown fields.
+ * to its own adapter; a further Key or Prevalence occurrence replaces the earlier one, or is merged
+ * with it when the adapter is constructed with mergeNested. redact recurses into Key, Prevalence
+ * and every Signature before dropping this message's unknown fields.
  */
 package jalromex.proxy.file;
 
@@ -16,10 +17,29 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FileResponseAdapter extends ProtoAdapter {
+  // Whether decode merges further occurrences of Key and Prevalence instead of keeping the last.
+  private final boolean mergeNested;
+
+  /** Creates an adapter whose decode keeps only the last occurrence of Key and of Prevalence. */
   public FileResponseAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, false);
+  }
+
+  /**
+   * Creates an adapter that can merge split nested messages.
+   *
+   * With mergeNested set, a Key or Prevalence field that occurs more than once is decoded as the
+   * protobuf encoding rules describe: later scalars override earlier ones and repeated fields are
+   * concatenated. Messages nested inside Key or Prevalence are left to those types' own adapters.
+   * Encoding does not depend on this setting.
+   */
+  public FileResponseAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity,
+      boolean mergeNested) {
     super(fieldEncoding, type, typeUrl, syntax, identity);
+    this.mergeNested = mergeNested;
   }
 
   @Override
@@ -59,8 +79,12 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         // Key and Prevalence are length-delimited, so their adapters consume only their own bytes.
-        // A second occurrence replaces the first rather than merging with it.
-        case 1: builder.key(Key.ADAPTER.decode(reader)); break;
+        // A second occurrence replaces the first, unless mergeNested asks for the two to be merged.
+        case 1: {
+          Key key = Key.ADAPTER.decode(reader);
+          builder.key(mergeNested ? mergeOccurrences(Key.ADAPTER, builder.key, key) : key);
+          break;
+        }
         case 2: {
           try {
             // An unmatched Status number, like an unmatched Severity number under tag 10, becomes
@@ -71,7 +95,13 @@
           }
           break;
         }
-        case 3: builder.prevalence(FileResponse.Prevalence.ADAPTER.decode(reader)); break;
+        case 3: {
+          FileResponse.Prevalence prevalence = FileResponse.Prevalence.ADAPTER.decode(reader);
+          builder.prevalence(mergeNested
+              ? mergeOccurrences(FileResponse.Prevalence.ADAPTER, builder.prevalence, prevalence)
+              : prevalence);
+          break;
+        }
         case 5: builder.emergence(ProtoAdapter.UINT64.decode(reader)); break;
         case 7: builder.flags(ProtoAdapter.UINT64.decode(reader)); break;
         case 10: {
@@ -94,6 +124,24 @@
     return builder.build();
   }
 
+  /**
+   * Merges two occurrences of one nested field. Parsing the bytes of two messages placed end to end
+   * gives their merged form, so no knowledge of the nested type's fields is needed here.
+   *
+   * Both occurrences have already been decoded on their own, so one that its adapter rejects fails
+   * before it gets here.
+   */
+  private static <M> M mergeOccurrences(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+    // The first occurrence has nothing to merge with.
+    if (earlier == null) return later;
+    byte[] head = adapter.encode(earlier);
+    byte[] tail = adapter.encode(later);
+    // The earlier bytes go first, so that the later occurrence wins where both set a scalar.
+    byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return adapter.decode(joined);
+  }
+
   @Override
   public final Object redact(Object o) {
     FileResponse.Builder builder = ((FileResponse) o).newBuilder();
